The paged list queries for rankings, feed, musicians, scouts, medleys, activities and the personal song lists always ask the server for 20 items in the "default" order. No caller can ask for a larger or smaller page or a different order, so a screen that wants denser pages, or a lighter first load, has to live with 20. The list page size and sort order should be adjustable at runtime. A change must apply to later requests only, bad values must be rejected up front, and untouched callers must keep sending 20 and "default".

Every list method in this class ends its service call with the same two literals: the page, then 20, then "default". The class comment says so outright: callers cannot change either value. There are thirteen such call sites, from getRankingDaySongs down to getCollectedSongs. The recommend, popular and release pages are the exception; they send only the page, plus a name for the recommend page. So the gap is real and sits entirely in this class. The page size and sort order are hard-coded in thirteen places, and nothing above the service layer can influence them.

What I want is a setting on the HomepageApi instance, not a new parameter on each method. The obvious alternative is a second version of every list method that takes a size and an order. That doubles the public surface to thirteen more methods. Every presenter that wants a different size would have to carry the value around and pass it on every page request. The presenters today call, for example, getMusicians(pageNo, callback) or getRankingWeekSongs(page, callback). They already treat paging as "give me page N". A per-instance setting fits that model: configure once, then keep asking for pages. It also leaves every existing call compiling and behaving exactly as today.

The defaults must stay 20 and "default". These values travel to the server, and existing screens rely on them. I name them as public constants, DEFAULT_PAGE_SIZE and DEFAULT_SORT_ORDER, so callers can refer to them instead of repeating the literals. A fresh instance starts with them, and a reset method restores them.

The header map handed in is a ConcurrentHashMap. That is a good hint that this object is shared across threads, and ServiceManager probably holds one instance for many presenters. So the setting has to be safe to change from one thread while another builds a request. Two separate volatile fields would let one call see a new size with an old order, if the setter ran between the two reads. To avoid that, I keep both values in a small immutable holder, ListPaging, behind one volatile reference. Each list method reads that reference once into a local, then passes paging.pageSize and paging.sortOrder. A request therefore always carries a pair that was set together. I use no locking: one volatile read per request costs next to nothing, and writes are rare.

Validation happens in setListPaging, before anything reaches the network. A page size of zero or below makes no sense for a paged list, so it throws IllegalArgumentException with the offending value in the message. A null or empty sort order would replace "default" with nothing. The server would then see an empty or missing parameter, which is worse than a clear failure at the point of configuration. So that throws too. I deliberately set no upper bound on the size. The file header already says range limits are left to the server, and I have no number in this code to justify a ceiling. The setter's comment says the server decides which sizes and orders it accepts.

The page itself stays unchecked, as the file header describes. This change is about the two trailing values only, and the header comment stays true as written.

An example with the present lines: getRankingWeekSongs with page 3 calls getRankingWeekSongs(headers, 3, 20, "default"), whatever the caller wants. With the new lines and no configuration, the same call reads the initial ListPaging and sends exactly (headers, 3, 20, "default"), so nothing changes for today's callers. If a caller first runs setListPaging(50, "default"), the next page-3 request sends (headers, 3, 50, "default"). After resetListPaging it is back to 20.

A second example covers rejection. setListPaging(0, "default") throws IllegalArgumentException with the message "pageSize must be positive: 0", and the stored paging is left unchanged. The next getMusicians call still sends the previous size. Likewise setListPaging(20, "") throws "sortOrder must not be empty" and changes nothing.

Requests that are already enqueued are unaffected by a later change. Each method builds its Retrofit call from the snapshot taken at the moment it runs, and the values go into the call's arguments right then. I state this in the setter's documentation, so nobody expects an in-flight page to be re-sized.

The setting is per instance, and the instance is probably shared. Changing it then affects every screen that goes through the same HomepageApi. That is the intended meaning of "the list page size for this API", but it deserves mention in the setter's comment: later calls of this instance, not later calls of one screen. A caller that wants a temporary size should restore the defaults with resetListPaging. I also add getPageSize and getSortOrder, so a presenter can compute offsets or decide whether a short page means the end of the list without hard-coding 20 itself.

Several comments mention the fixed values and become false: the class comment, the weekly ranking comment with its worked example, the getPublishedSongs comment about "the fixed 20", and the getTalentScoutersOfSong comment about "the fixed 20 and "default"". I reword each one to speak of the page size and sort order. The weekly example keeps its concrete numbers, but says they hold under the default paging. The comments about endpoints and result types stay as they are, because those facts do not change.

The recommend, popular and release methods are left alone. They never sent a size or order, and inventing one for them would alter a request shape the server may rely on. The class comment now says explicitly that those three send neither value, so nobody assumes the setting reaches them.

Argument order in every service call stays as it is: headers, any leading id, page, size, sort order. Only the source of the last two values changes. getPublishedSongs and getTalentScoutersOfSong keep userId and songId in front. The odd seven-space indentation in the published song method stays, so the surrounding style is preserved.

A test should pin down several things. A new instance sends 20 and "default" on every list method; a mock TuyaApi can capture the arguments. After setListPaging(50, "default"), each of the thirteen list methods passes 50, while the recommend, popular and release calls are unchanged. Non-positive sizes and null or empty orders throw and leave the previous values in place. resetListPaging restores 20 and "default", and the getters report whatever was last set successfully.

@@ -23,17 +23,79 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Most list calls append a fixed 20 and "default" after the page, and callers cannot change either
- * value.
+ * Most list calls append a page size and a sort order after the page. Both start as 20 and
+ * "default" and can be changed for this instance with setListPaging; the recommend, popular and
+ * release pages send neither value.
  */
 public class HomepageApi extends BaseApi {
 
+    /** Page size sent by the list calls until setListPaging is used. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Sort order sent by the list calls until setListPaging is used. */
+    public static final String DEFAULT_SORT_ORDER = "default";
+
+    /**
+     * Page size and sort order read together by each list call, so a call never mixes a new size
+     * with an old order when setListPaging runs on another thread.
+     */
+    private static final class ListPaging {
+        final int pageSize;
+        final String sortOrder;
+
+        ListPaging(int pageSize, String sortOrder) {
+            this.pageSize = pageSize;
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    private volatile ListPaging listPaging = new ListPaging(DEFAULT_PAGE_SIZE, DEFAULT_SORT_ORDER);
+
     /**
      * Holds the service, header map and Gson given here; it creates none of its own, so changes
      * made to the shared header map elsewhere are what later calls pass on.
      */
     public HomepageApi(TuyaApi service, ConcurrentHashMap<String, String> headers, Gson gson) {
         super(service, headers, gson);
+    }
+
+    /**
+     * 设置列表分页参数
+     * Changes the page size and sort order that every later list call of this instance sends.
+     * Calls already enqueued keep the values they were built with. The values go to the server
+     * unchanged, so the server decides which sizes and orders it accepts.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive or sortOrder is null or empty
+     */
+    public void setListPaging(int pageSize, String sortOrder) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (sortOrder == null || sortOrder.isEmpty()) {
+            throw new IllegalArgumentException("sortOrder must not be empty");
+        }
+        listPaging = new ListPaging(pageSize, sortOrder);
+    }
+
+    /**
+     * Restores the page size 20 and the sort order "default" for later list calls.
+     */
+    public void resetListPaging() {
+        listPaging = new ListPaging(DEFAULT_PAGE_SIZE, DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Page size that the next list call will send.
+     */
+    public int getPageSize() {
+        return listPaging.pageSize;
+    }
+
+    /**
+     * Sort order that the next list call will send.
+     */
+    public String getSortOrder() {
+        return listPaging.sortOrder;
     }
 
     /**
@@ -61,7 +123,8 @@
      */
     public void getRankingDaySongs(long page,ResponseCallback<GetSongListResponse> callback) {
         // Backed by the daily ranking endpoint; getRankingWeekSongs below uses the weekly one.
-        service.getRankingDaySongs(headers,page,20,"default").enqueue(new BaseResponseCallback<>(callback));
+        ListPaging paging = listPaging;
+        service.getRankingDaySongs(headers,page,paging.pageSize,paging.sortOrder).enqueue(new BaseResponseCallback<>(callback));
     }
 
 
@@ -69,9 +132,10 @@
      * 获取周热门首页
      */
     public void getRankingWeekSongs(long page,ResponseCallback<GetSongListResponse> callback) {
-        // Same argument shape as the daily ranking: page 3 becomes getRankingWeekSongs(headers, 3,
-        // 20, "default").
-        service.getRankingWeekSongs(headers,page,20,"default").enqueue(new BaseResponseCallback<>(callback));
+        // Same argument shape as the daily ranking: with the default paging, page 3 becomes
+        // getRankingWeekSongs(headers, 3, 20, "default").
+        ListPaging paging = listPaging;
+        service.getRankingWeekSongs(headers,page,paging.pageSize,paging.sortOrder).enqueue(new BaseResponseCallback<>(callback));
     }
 
     /**
@@ -91,7 +155,8 @@
      */
     public void getDynamicInfo(long page,ResponseCallback<GetDynamicInfoResponse> callback)  {
         // Backed by the service's getFeed endpoint and parsed as GetDynamicInfoResponse.
-        service.getFeed(headers,page,20,"default").enqueue(new BaseResponseCallback<>(callback));
+        ListPaging paging = listPaging;
+        service.getFeed(headers,page,paging.pageSize,paging.sortOrder).enqueue(new BaseResponseCallback<>(callback));
     }
 
     /**
@@ -99,7 +164,8 @@
      */
     public void getMusicians(long page,ResponseCallback<GetMusicianResponse> callback)  {
         // Uses the musician ranking endpoint; the result type is GetMusicianResponse.
-        service.getRankingMusicianList(headers,page,20,"default").enqueue(new BaseResponseCallback<>(callback));
+        ListPaging paging = listPaging;
+        service.getRankingMusicianList(headers,page,paging.pageSize,paging.sortOrder).enqueue(new BaseResponseCallback<>(callback));
     }
 
     /**
@@ -108,7 +174,8 @@
     public void getTalentScouters(long page,ResponseCallback<GetTalentScouterResponse> callback) {
         // Scout ranking endpoint; the callback is wrapped with the one-argument constructor, so it
         // is held strongly and stays reachable until Retrofit answers.
-        service.getRankingScoutList(headers,page,20,"default").enqueue(new BaseResponseCallback<>(callback));
+        ListPaging paging = listPaging;
+        service.getRankingScoutList(headers,page,paging.pageSize,paging.sortOrder).enqueue(new BaseResponseCallback<>(callback));
     }
 
     /**
@@ -117,7 +184,8 @@
     public void getPendingMedleys(long page,ResponseCallback<GetPendingMedleyResponse> callback){
         // Result type GetPendingMedleyResponse; a server-side failure code runs handleErrorCode
         // first, which may show a toast before the callback fires.
-        service.getPendingMedleyList(headers,page,20,"default").enqueue(new BaseResponseCallback<>(callback));
+        ListPaging paging = listPaging;
+        service.getPendingMedleyList(headers,page,paging.pageSize,paging.sortOrder).enqueue(new BaseResponseCallback<>(callback));
     }
 
 
@@ -126,16 +194,18 @@
      */
     public void getActivities(long page, ResponseCallback<GetActivityResponse> callback){
         // Calls getActivity and parses the reply as GetActivityResponse.
-        service.getActivity(headers,page,20,"default").enqueue(new BaseResponseCallback<>(callback));
+        ListPaging paging = listPaging;
+        service.getActivity(headers,page,paging.pageSize,paging.sortOrder).enqueue(new BaseResponseCallback<>(callback));
     }
 
     /**
      * 获取歌曲信息
      */
     public void getPublishedSongs(long userId, long page,ResponseCallback<GetSongListResponse> callback) {
-       // Sends the user id before the page and the fixed 20. getUserSongs uses a separate
-       // endpoint without one.
-       service.getPublishedSongList(headers,userId,page,20,"default").enqueue(new BaseResponseCallback<>(callback));
+       // Sends the user id before the page, the page size and the sort order. getUserSongs uses a
+       // separate endpoint without one.
+       ListPaging paging = listPaging;
+       service.getPublishedSongList(headers,userId,page,paging.pageSize,paging.sortOrder).enqueue(new BaseResponseCallback<>(callback));
     }
 
     /**
@@ -143,7 +213,8 @@
      */
     public void getUserSongs(long page,ResponseCallback<GetSongListResponse> callback) {
         // Takes no user id; only the headers and the page distinguish this request.
-        service.getUserPublishedSongList(headers,page,20,"default").enqueue(new BaseResponseCallback<>(callback));
+        ListPaging paging = listPaging;
+        service.getUserPublishedSongList(headers,page,paging.pageSize,paging.sortOrder).enqueue(new BaseResponseCallback<>(callback));
     }
 
     /**
@@ -151,7 +222,8 @@
      */
     public void getUnpublishedSongs(long page,ResponseCallback<GetSongListResponse> callback) {
         // Same shape as getUserSongs but sent through getUnpublishedSongList.
-        service.getUnpublishedSongList(headers,page,20,"default").enqueue(new BaseResponseCallback<>(callback));
+        ListPaging paging = listPaging;
+        service.getUnpublishedSongList(headers,page,paging.pageSize,paging.sortOrder).enqueue(new BaseResponseCallback<>(callback));
     }
 
 
@@ -159,8 +231,9 @@
      * 获取歌曲所对应达人列表
      */
     public void getTalentScoutersOfSong(long songId,long page,ResponseCallback<GetTalentScouterOfSongResponse> callback){
-        // The page follows songId and comes before the fixed 20 and "default".
-        service.getTalentScouterOfSong(headers,songId,page,20,"default").enqueue(new BaseResponseCallback<>(callback));
+        // The page follows songId and comes before the page size and the sort order.
+        ListPaging paging = listPaging;
+        service.getTalentScouterOfSong(headers,songId,page,paging.pageSize,paging.sortOrder).enqueue(new BaseResponseCallback<>(callback));
     }
 
     /**
@@ -168,7 +241,8 @@
      */
     public void getSharedSongs(long page,ResponseCallback<GetShareSongListResponse> callback){
         // Parsed as GetShareSongListResponse rather than GetSongListResponse.
-        service.getShareSongList(headers,page,20,"default").enqueue(new BaseResponseCallback<>(callback));
+        ListPaging paging = listPaging;
+        service.getShareSongList(headers,page,paging.pageSize,paging.sortOrder).enqueue(new BaseResponseCallback<>(callback));
     }
 
     /**
@@ -177,6 +251,7 @@
     public void getCollectedSongs(long page,ResponseCallback<GetCollectSongListResponse> callback){
         // Parsed as GetCollectSongListResponse, a type separate from the shared and published
         // lists.
-        service.getCollectSongList(headers,page,20,"default").enqueue(new BaseResponseCallback<>(callback));
+        ListPaging paging = listPaging;
+        service.getCollectSongList(headers,page,paging.pageSize,paging.sortOrder).enqueue(new BaseResponseCallback<>(callback));
     }
 }
